The home screen tests check what happens after a tap, but not what must stay untouched. A dialog that opened the store page or copied the package name before the user confirmed would still pass, and so would a tap that started two activities. The timestamp checks also pass if the value was already there before the tap.

The tests should pin down that each tap starts exactly one activity, that nothing is opened, copied, stored or loaded until the user confirms, and that cancelling a dialog leaves everything as it was and keeps the screen open.

The tests in this class drive one tap at a time and then assert the outcome that should follow. That covers the positive half of each promise. The other half is that a question shown in an AlertDialog has no effect until it is answered, and no line in these tests states it. The rate test shows the pattern: it clicks, compares the dialog message, confirms at once, and only then looks at the started intent and the stored RMILLIS value.

The first cause lies in started(). It returns shadowOf(this).nextStartedActivity, which is the head of the queue, and says nothing about what is behind it. Suppose confirming the rating starts the market URI and then also a web page. Under the present lines, started() returns the first intent, its data equals the expected URI, and the test passes with the second intent still queued. Under the new lines, started() takes the same first intent, then finds the queue non-empty and fails.

I put that check inside started() instead of adding a separate assertion to each test. Every test that reads an intent goes through this function, so one stricter definition sharpens them all, and a future test gets the rule for free. The return type and the name stay the same, so the callers need no change. A missing intent now fails with a readable message instead of a null failure at the return.

The opposite check is needed on its own as well, for the moment between the tap and the answer. It idles the main looper before it looks at the queue. Without that, a click handler that posts its work would look innocent only because the work had not run yet. Because started() uses the same check for leftovers, a posted second start is caught there too.

The second cause is the timestamp assertions. Both read a long from the preferences after the action and require it to be greater than 0. If the app wrote RMILLIS while starting, say 1700000000000, the present assertion would be true before the tap had done anything. Under the new lines, the value must equal 0 while the dialog is still unanswered, so the same startup write fails at that point, and the later comparison with 0 really proves that confirming stored the time.

The same reading works for AMILLIS in the test with the launcher installed. There is no dialog in that path, so the zero check sits directly before the click on the apply button. I also want the two keys kept apart: applying must leave RMILLIS at 0, and rating must leave AMILLIS at 0. The comments say that both values feed the reminder rule, so writing the wrong key would be a quiet and annoying mistake. Since eight different reads now use the same preferences name, it makes sense to read the values through one small helper.

The clipboard needs a slightly different approach. An empty clipboard would make a poor starting point, because reading its primary clip gives null and the assertion would depend on how an empty clipboard is represented. I place a known text there first. After the tap the text must still be "before", and only after confirming must it be the package name. That also describes what a user cares about, which is that copied text is not lost just because a dialog appears.

Cancelling is the case with no coverage in the dialog tests here, so each of the three questions gets its own test: the offline retry, the offer of the launcher's store page, and the rating. I close the dialog with cancel(), which is what the Back key leads to. Clicking the negative button would be the obvious alternative, but these tests only ever use BUTTON_POSITIVE, and I do not want the new cases to rest on a second button existing. The error for an unknown launcher is also closed this way, and it must start nothing and leave the activity running.

The offline retry needs the most care. The present test waits for a tile after confirming, but it never establishes that there was none before, so the wait could be satisfied by something that was already on the screen. Asserting that tile() is null while the dialog is open closes that gap. In the cancel test the network comes back before the dialog is closed, because otherwise the missing connection alone would explain why nothing loads.

Proving that nothing loads takes time. A load probably runs in the background, so a single look right after cancelling could pass simply by being early. The new test therefore waits for a tile and expects waitUntil to give up and return false. This costs one full timeout of the harness on every run, which I accept for one test. The existing assertTrue around waitUntil shows that it yields a Boolean, but it still has to be checked that a timeout returns false instead of throwing.

There is a trap in dialog() once dialogs get cancelled. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog even if it has been closed. In the rating case I want to cancel, tap again and then accept, and a tap that showed nothing would hand back the old dialog, whose positive button might still respond. Requiring isShowing in dialog() makes such a stale dialog fail with a clear message. The present callers all ask for a dialog while it is still open, so the stricter rule suits them.

That second tap is worth having because declining once must not block the user from rating later. The test cancels, verifies that RMILLIS is still 0, taps again, confirms, and expects the store page and a stored time. It covers both the refusal and the recovery in one sequence.

The options menu has no dialog, but the same principle applies: opening the menu is not yet choosing the privacy page. One check between reading the menu item and invoking its listener covers it. The share test needs no lines of its own, because it probably reads its chooser through started() like the others.

The new assertions do rest on some behaviour that is only inferred, mainly that no cancel listener finishes the activity and that neither timestamp is written during startup. If one of them fails, it points at something in the app that deserves a decision and should not simply be relaxed. No existing check is removed or weakened: the message, URI, clipboard and timestamp comparisons all keep their expected values, and the header comment gains a sentence about confirmation so that it still describes what the class checks.

@@ -1,11 +1,14 @@
 /*
  * Drives MyHomeScreen through HomeScreenHarness against a loopback catalog and checks what each
  * tap leads to: the intent started, the dialog message, the clipboard and the stored timestamps.
+ * A tap that asks first must have no such effect until it is confirmed, and none when its dialog
+ * is cancelled.
  * setUp clears the shared catalog state, and tearDown stops whichever server the test last used.
  */
 package weltenor.dream.catcher.launcher
 
 import android.app.AlertDialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -23,6 +26,9 @@
 import com.app.po19.Scaffold
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,11 +78,33 @@
 	}
 
 	/**
-	 * Takes the next started intent off Robolectric's queue, so each call sees a different one.
-	 */
-	private fun MyHomeScreen.started(): Intent = shadowOf(this).nextStartedActivity
-
-	private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+	 * Takes the one started intent off Robolectric's queue, so each call sees a different one. A
+	 * tap opens a single page, so nothing may be left in the queue behind it.
+	 */
+	private fun MyHomeScreen.started(): Intent {
+		val intent = shadowOf(this).nextStartedActivity
+		assertNotNull("no intent was started", intent)
+		startedNothing()
+		return intent
+	}
+
+	/**
+	 * Idles the main looper first, so that a start which was only posted is caught as well.
+	 */
+	private fun MyHomeScreen.startedNothing() {
+		shadowOf(Looper.getMainLooper()).idle()
+		assertNull("an unexpected intent was started", shadowOf(this).nextStartedActivity)
+	}
+
+	/**
+	 * Robolectric also returns a dialog that was closed already, so a tap that shows none would
+	 * otherwise be answered by the dialog of an earlier tap.
+	 */
+	private fun dialog(): AlertDialog {
+		val dialog = ShadowAlertDialog.getLatestAlertDialog()
+		assertTrue("the latest dialog is closed", dialog.isShowing)
+		return dialog
+	}
 
 	private fun AlertDialog.message() = shadowOf(this).message.toString()
 
@@ -87,6 +115,26 @@
 		getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 		shadowOf(Looper.getMainLooper()).idle()
 	}
+
+	/**
+	 * Closes the dialog without an answer, as the Back key does.
+	 */
+	private fun AlertDialog.back() {
+		cancel()
+		shadowOf(Looper.getMainLooper()).idle()
+	}
+
+	/**
+	 * The stored time under the key, or 0 when the app has not written it yet.
+	 */
+	private fun stamp(key: String): Long =
+		context.getSharedPreferences("adfsdfdslafd", Context.MODE_PRIVATE).getLong(key, 0)
+
+	private fun clipboard(): ClipboardManager = context.getSystemService(ClipboardManager::class.java)
+
+	private fun copy(text: String) = clipboard().setPrimaryClip(ClipData.newPlainText(text, text))
+
+	private fun copied(): String = clipboard().primaryClip!!.getItemAt(0).text.toString()
 
 	@Test
 	fun tileOpensItsStorePageOrTheWebPage() {
@@ -114,6 +162,10 @@
 		val activity = open()
 		activity.findViewById<Button>(R.id.btn).performClick()
 		assertEquals(context.getString(R.string.Home_Dialog_Error_Message2), dialog().message())
+		// There is no launcher to offer, so closing the error only leads back to the screen.
+		dialog().back()
+		activity.startedNothing()
+		assertFalse(activity.isFinishing)
 	}
 
 	@Test
@@ -121,6 +173,9 @@
 		val activity = open(online = false)
 		activity.findViewById<Button>(R.id.btn).performClick()
 		assertEquals(context.getString(R.string.Home_Dialog_Error_Message), dialog().message())
+		activity.startedNothing()
+		// Without this, the wait below could be met by a tile that was there all along.
+		assertNull(activity.tile())
 		// Goes back online before confirming, so the retry can load the catalog and set
 		// PUBLIC_PACKAGE from its key.
 		HomeScreenHarness.network(true)
@@ -130,16 +185,42 @@
 	}
 
 	@Test
+	fun cancellingTheRetryLoadsNothing() {
+		val activity = open(online = false)
+		activity.findViewById<Button>(R.id.btn).performClick()
+		// Back online, only the missing confirmation can keep the catalog from loading.
+		HomeScreenHarness.network(true)
+		dialog().back()
+		// A load would take a moment to show, so this waits for a tile and has to time out.
+		assertFalse(HomeScreenHarness.waitUntil { activity.tile() != null })
+		activity.startedNothing()
+		assertFalse(activity.isFinishing)
+	}
+
+	@Test
 	fun applyWithoutTheLauncherOffersItsStorePageAndCopiesThisPackage() {
+		copy("before")
 		val activity = open()
 		activity.findViewById<Button>(R.id.btn).performClick()
 		assertEquals(context.getString(R.string.Home_Dialog_Error2_Message), dialog().message())
+		activity.startedNothing()
+		assertEquals("before", copied())
 		// The positive button opens the launcher's store page and puts this app's package name on
 		// the clipboard.
 		dialog().yes()
 		assertEquals(Uri.parse("market://details?id=$LAUNCHER"), activity.started().data)
-		val clipboard = context.getSystemService(ClipboardManager::class.java)
-		assertEquals(activity.packageName, clipboard.primaryClip!!.getItemAt(0).text)
+		assertEquals(activity.packageName, copied())
+	}
+
+	@Test
+	fun cancellingTheLauncherOfferKeepsTheClipboard() {
+		copy("before")
+		val activity = open()
+		activity.findViewById<Button>(R.id.btn).performClick()
+		dialog().back()
+		activity.startedNothing()
+		assertEquals("before", copied())
+		assertFalse(activity.isFinishing)
 	}
 
 	@Test
@@ -150,6 +231,7 @@
 		val activity = open()
 		val button = activity.findViewById<Button>(R.id.btn)
 		assertEquals(context.getString(R.string.Home_Button_Apply_Label_), button.text)
+		assertEquals(0L, stamp("AMILLIS"))
 		button.performClick()
 		val intent = activity.started()
 		assertEquals(ACTION, intent.action)
@@ -158,7 +240,9 @@
 		assertTrue(activity.isFinishing)
 		// AMILLIS holds when a theme was last applied; the rate reminder rules in CatalogTest read
 		// it.
-		assertTrue(context.getSharedPreferences("adfsdfdslafd", Context.MODE_PRIVATE).getLong("AMILLIS", 0) > 0)
+		assertTrue(stamp("AMILLIS") > 0)
+		// Applying is not rating, so the other time stays unset.
+		assertEquals(0L, stamp("RMILLIS"))
 	}
 
 	@Test
@@ -166,10 +250,29 @@
 		val activity = open()
 		activity.findViewById<TextView>(R.id.rate).performClick()
 		assertEquals(context.getString(R.string.Home_Dialog_Rate_Message), dialog().message())
+		activity.startedNothing()
+		assertEquals(0L, stamp("RMILLIS"))
 		dialog().yes()
 		assertEquals(Uri.parse("market://details?id=${activity.packageName}"), activity.started().data)
 		// RMILLIS is the rating time that makes checkPrefValue stay false after applying.
-		assertTrue(context.getSharedPreferences("adfsdfdslafd", Context.MODE_PRIVATE).getLong("RMILLIS", 0) > 0)
+		assertTrue(stamp("RMILLIS") > 0)
+		assertEquals(0L, stamp("AMILLIS"))
+	}
+
+	@Test
+	fun cancellingTheRatingStoresNothingAndAsksAgain() {
+		val activity = open()
+		val rate = activity.findViewById<TextView>(R.id.rate)
+		rate.performClick()
+		dialog().back()
+		activity.startedNothing()
+		assertEquals(0L, stamp("RMILLIS"))
+		assertFalse(activity.isFinishing)
+		// Declining once must not keep the user from rating later.
+		rate.performClick()
+		dialog().yes()
+		assertEquals(Uri.parse("market://details?id=${activity.packageName}"), activity.started().data)
+		assertTrue(stamp("RMILLIS") > 0)
 	}
 
 	@Test
@@ -193,6 +296,8 @@
 		val menu = ShadowPopupMenu.getLatestPopupMenu()
 		val privacy = menu.menu.getItem(0)
 		assertEquals(context.getString(R.string.Menu_Privacy), privacy.title)
+		// Opening the menu is not a choice yet.
+		activity.startedNothing()
 		// Calls the menu's listener directly with the first item, as a tap on it would.
 		shadowOf(menu).onMenuItemClickListener.onMenuItemClick(privacy)
 		assertEquals(Uri.parse("https://privacy-policy.example/"), activity.started().data)
